Assigning `sortBy` on the talent table does nothing to rows that are already bound. They keep the old column shaded until something else rebinds them, so the highlight can disagree with the actual sort order. Setting `sortBy` back to null is worse: a shaded row stays shaded even when it is rebound.

Changing `sortBy` should move the highlight on bound rows at once, and null should remove it. Only the shading should be redone, not the rest of the row. Assigning the current value again should do nothing. Since assignment now updates rows, callers must do it on the main thread, outside a layout pass.

The header comment admits the gap: assigning `sortBy` does not redraw rows by itself, so it must be set before rows are bound or rebound. `sortBy` is a plain property with no custom setter, and its only effect comes from `highlightSortedRow`, which `bind` calls. A row that is already on screen therefore learns about a new sort column only if something causes it to be bound again.

A refreshed list does not guarantee that. Rows are matched by phone number, and a content check over a few fields decides whether a matched row is rebound. A talent whose figures are the same before and after a re-sort passes that check, so the row is probably just moved and keeps its old shade. A talent whose figures changed is rebound and gets the new shade. After one refresh, the table can show two different highlighted columns.

The null case is a separate fault in the same function. The whole body of `highlightSortedRow` sits inside `sortBy?.let`, so with a null `sortBy` neither `clearRowBackgrounds` nor the `when` runs. A recycled row that was shaded earlier keeps its shade, and even a full rebind does not help. If I only made assignment redraw the rows, setting null would still leave the old column lit, so both faults have to be solved together.

The adapter should own the redraw, because it is the one place that knows its shading depends on `sortBy`. `AgentManageFragment` creates the adapter with the no-argument constructor and registers a click listener on it. Neither of those has to change, and the type and initial value of `sortBy` stay the same. A custom setter keeps plain assignment as the interface.

The simplest redraw would be `notifyDataSetChanged()`, but it tells the RecyclerView that everything may have changed and forces a complete bind of every visible row. Teaching the diff callback about the sort column does not fit either, since it compares two `User` objects and the sort column belongs to neither. What I want is a change notification for the existing positions that says only the shading is out of date. RecyclerView payloads exist for this purpose.

So the setter stores the value and calls `notifyItemRangeChanged(0, itemCount, SortChangedPayload)`. The payload is a private object that carries no data, because the holder reads the current `sortBy` when it repaints. If the value changes twice before the next layout, a row may receive the marker twice, yet it still paints the latest column. The default item animator also reuses the same holder when a change has a payload, so the rows should not cross-fade just because a column is shaded.

On the receiving side I override the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is `SortChangedPayload`, it calls only `highlightSortedRow`. In every other case it calls the superclass method, which leads to the two-argument version and `holder.bind(getItem(position)!!)`. RecyclerView passes an empty payload list when a full change is also pending for the row, so a row whose user changed at the same moment still gets a complete bind. The partial path never calls `getItem`, as it needs no user.

`highlightSortedRow` has to lose its `private` modifier, because the adapter calls it on the holder and Kotlin does not let an outer class reach private members of its inner class. `bind` is already called on the holder from the same place, so this matches how the class works.

For null I considered always calling `clearRowBackgrounds`. That would also wipe any background the layout itself gives those cells on a row that has never been shaded, which the present code leaves alone while `sortBy` is null. I do not want a table without a sort to look different. Instead the holder remembers the cell it shaded in `shadedCell`, and with a null `sortBy` it clears just that cell. A holder that never shaded anything has a null `shadedCell`, so nothing happens to it. With a non-null key the function still clears the row first, as it does today.

The `when` currently repeats the same `ContextCompat.getDrawable(binding.root.context, R.color.chosen_row_bg)` expression in twelve branches. Since I now need the chosen cell as a value to remember it, I turn the `when` into `cellFor`, which returns the view for a key, and apply the drawable once in `highlightSortedRow`. The pairing of keys and cells is unchanged. A key without a cell gives null instead of `Unit`, and the result is the same: all cells are cleared and none is shaded.

Take a visible row bound while `sortBy` is `TalentBalance`, so `talentBalance` has the `chosen_row_bg` background. Now `sortBy` becomes `Followers`. Under the present lines the property changes and the row does not, so `talentBalance` stays shaded until a later bind. Under the new lines the setter sends the marker for the row, `clearRowBackgrounds` runs, `cellFor` returns `numberOfFollowers`, and that cell alone is shaded after the next layout. The name text is not assigned again along the way.

If `sortBy` then becomes null, the present function skips its body, so even a rebound row still shows the last shade it received. The new one finds `numberOfFollowers` in `shadedCell`, sets its background to null and forgets it. Assigning `Followers` while it is already `Followers` returns from the setter before any notification, so a caller that repeats the value on each refresh costs nothing.

Assignment does gain one constraint. RecyclerView rejects change notifications while it is computing a layout, and adapter updates belong on the main thread, so `sortBy` must not be set from inside a bind or from a background thread. A caller reacting to a tap on a column header is probably fine, but the places that assign it should be checked. Before any rows are loaded `itemCount` is 0 and the notification covers nothing, so setting the sort early is safe. The comments that tell callers to assign before binding become false and have to state the new rule.

A test should bind a few rows, change `sortBy` without submitting data, and check that the old cell has no background and the new one does. A second case sets null and expects the shaded cell to be cleared, and a third assigns the same value and expects no change notification from the adapter. It is also worth checking that a bind with only the sort marker leaves a text cell untouched, for example by putting a sentinel string in `name` first, while a bind with an empty payload list overwrites it. Finally, a key that `cellFor` does not map should leave all the cells cleared.

@@ -2,8 +2,9 @@
  * Binds a list of User records to the rows of a talent table in a RecyclerView, turning credit,
  * commission, follower and stream figures into cell text. Rows are matched by phone number, and a
  * content check over a few fields decides whether a matched row is rebound. The sortBy value is
- * set from outside and read on every bind to shade the column the list is sorted by. Assigning it
- * does not redraw rows by itself, so it must be set before rows are bound or rebound. Taps go to
+ * set from outside and read on every bind to shade the column the list is sorted by. Assigning a
+ * different value also moves the shade on rows that are already bound, through a payload that
+ * leaves the rest of the row alone, so it may be set before or after rows are bound. Taps go to
  * the optional listener: the pencil icon reports a selection and the whole row reports a click.
  */
 package app.talent.ui
@@ -40,10 +41,16 @@
      */
     val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     /**
-     * When null, highlightSortedRow does nothing, so a row keeps whatever backgrounds it already
-     * had.
+     * The column to shade, or null for no shade. A new value repaints the shade of every bound row;
+     * assigning the current value again does nothing. Because it notifies the RecyclerView, it must
+     * be set on the main thread and not while a layout pass is binding rows.
      */
     var sortBy: MireToService.TalentSortBy? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SortChangedPayload)
+        }
     /**
      * The setter is private, so only setTalentClickListener can change it; while it is null, taps
      * do nothing.
@@ -59,6 +66,13 @@
     fun setTalentClickListener(listener: TalentClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Marks a change notification that concerns only the shaded column. It carries no value: the
+     * row reads the current sortBy when it repaints, so several pending markers are harmless.
+     */
+    private object SortChangedPayload
+
     /**
      * Two users with the same phone number count as one row. Only the fields compared below decide
      * whether that row is rebound, so a change to a field not compared there does not rebind it on
@@ -92,6 +106,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The cell this row shaded last, or null if none is shaded. It lets the shade be removed
+         * when sortBy becomes null without touching cells that were never shaded.
+         */
+        private var shadedCell: View? = null
+
+        /**
          * Forwards to the listener through a safe call, so a tap with no listener set is dropped.
          */
         private fun dispatchSelected(user: User, v: View) {
@@ -121,51 +141,43 @@
             binding.numOfStreams.background = null
         }
 
-        private fun highlightSortedRow() {
-            sortBy?.let { by ->
-                clearRowBackgrounds()
-                // Each sort key shades exactly one cell. Keys without a matching cell fall to else
-                // and leave every cell cleared.
-                when (by) {
-                    MireToService.TalentSortBy.NameOfTalent ->
-                        binding.nameWrapper.background = ContextCompat.getDrawable(binding.root.context, R.color.chosen_row_bg)
-
-                    MireToService.TalentSortBy.TalentBalance ->
-                        binding.talentBalance.background = ContextCompat.getDrawable(binding.root.context, R.color.chosen_row_bg)
-
-                    MireToService.TalentSortBy.Commission ->
-                        binding.commissionContainer.background = ContextCompat.getDrawable(binding.root.context, R.color.chosen_row_bg)
-
-                    MireToService.TalentSortBy.PendingEarnings ->
-                        binding.pendingTrufflesEarned.background = ContextCompat.getDrawable(binding.root.context, R.color.chosen_row_bg)
-
-                    MireToService.TalentSortBy.JoinDate ->
-                        binding.joinedDate.background = ContextCompat.getDrawable(binding.root.context, R.color.chosen_row_bg)
-
-                    MireToService.TalentSortBy.TotalEarnings ->
-                        binding.trufflesEarned.background = ContextCompat.getDrawable(binding.root.context, R.color.chosen_row_bg)
-
-                    MireToService.TalentSortBy.TotalRedeemed ->
-                        binding.trufflesRedeemed.background = ContextCompat.getDrawable(binding.root.context, R.color.chosen_row_bg)
-
-                    MireToService.TalentSortBy.PaidToAgent ->
-                        binding.agentEarned.background = ContextCompat.getDrawable(binding.root.context, R.color.chosen_row_bg)
-
-                    MireToService.TalentSortBy.Followers ->
-                        binding.numberOfFollowers.background = ContextCompat.getDrawable(binding.root.context, R.color.chosen_row_bg)
-
-                    MireToService.TalentSortBy.TotalBonus ->
-                        binding.bonus.background = ContextCompat.getDrawable(binding.root.context, R.color.chosen_row_bg)
-
-                    MireToService.TalentSortBy.NumberOfStreams ->
-                        binding.numOfStreams.background = ContextCompat.getDrawable(binding.root.context, R.color.chosen_row_bg)
-
-                    MireToService.TalentSortBy.StreamDuration ->
-                        binding.timeStreamed.background = ContextCompat.getDrawable(binding.root.context, R.color.chosen_row_bg)
-
-                    else -> Unit
-                }
-            }
+        /**
+         * Each sort key belongs to exactly one cell. Keys without a matching cell give null.
+         */
+        private fun cellFor(by: MireToService.TalentSortBy): View? {
+            return when (by) {
+                MireToService.TalentSortBy.NameOfTalent -> binding.nameWrapper
+                MireToService.TalentSortBy.TalentBalance -> binding.talentBalance
+                MireToService.TalentSortBy.Commission -> binding.commissionContainer
+                MireToService.TalentSortBy.PendingEarnings -> binding.pendingTrufflesEarned
+                MireToService.TalentSortBy.JoinDate -> binding.joinedDate
+                MireToService.TalentSortBy.TotalEarnings -> binding.trufflesEarned
+                MireToService.TalentSortBy.TotalRedeemed -> binding.trufflesRedeemed
+                MireToService.TalentSortBy.PaidToAgent -> binding.agentEarned
+                MireToService.TalentSortBy.Followers -> binding.numberOfFollowers
+                MireToService.TalentSortBy.TotalBonus -> binding.bonus
+                MireToService.TalentSortBy.NumberOfStreams -> binding.numOfStreams
+                MireToService.TalentSortBy.StreamDuration -> binding.timeStreamed
+                else -> null
+            }
+        }
+
+        /**
+         * Makes the shade of this row match the current sortBy and changes nothing else, so it can
+         * run on its own for a row that is already bound.
+         */
+        fun highlightSortedRow() {
+            val by = sortBy
+            if (by == null) {
+                // Only the shade set here is removed; other backgrounds stay as they are.
+                shadedCell?.background = null
+                shadedCell = null
+                return
+            }
+            clearRowBackgrounds()
+            val cell = cellFor(by)
+            cell?.background = ContextCompat.getDrawable(binding.root.context, R.color.chosen_row_bg)
+            shadedCell = cell
         }
 
         @SuppressLint("SetTextI18n")
@@ -179,7 +191,7 @@
             )
 
             // Runs on every bind, so a recycled row always reflects the current sortBy, whatever
-            // it showed before.
+            // it showed before. When only sortBy changes, it runs alone, without the rest of bind.
             highlightSortedRow()
             binding.name.text = user.name
             binding.name.underlineText()
@@ -223,6 +235,22 @@
         return TalentViewHolder(binding)
     }
 
+    /**
+     * Repaints only the shade when nothing but sortBy has changed. The payload list is empty when
+     * the row needs a full bind, which also sets the shade.
+     */
+    override fun onBindViewHolder(
+        holder: TalentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SortChangedPayload }) {
+            holder.highlightSortedRow()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TalentViewHolder, position: Int) {
         holder.bind(getItem(position)!!)
     }
